MainActivity and any other subclass of the Hilt activity base cannot tell when injection has happened. The base calls inject() from a context listener, and a subclass has no hook that runs after it and no way to ask whether it has already run. Code that must wait for injection has to guess from lifecycle order. Subclasses should be able to override a callback that runs once injection completes, queue work that runs then (or at once if it already happened), take queued work back, and ask whether injection has run. Work that never gets to run should not outlive the activity.

Today the constructor registers a context-available listener whose id 0 makes it call inject(). inject() flips the injected flag, casts generatedComponent() to MainActivity_GeneratedInjector, casts the activity to MainActivity and calls getClass() on the injector, and that is all. The flag is private and nothing runs after injection, so a subclass such as the Kotlin MainActivity can observe neither the moment of injection nor its outcome. The only signal it has is that its own onCreate comes later. That holds with the present listener wiring, but it is an inference from ordering, not something the base class promises.

The gap belongs to this class because it is the one place that knows when inject() completes. I want three things for subclasses: an overridable callback that fires once right after injection, a way to register work that runs at that moment, and a query for whether it has already happened. Anything that can be registered should also be removable. The base should drop whatever was never run when the activity is destroyed, so no closure over the activity lingers in a list after onDestroy.

I considered just making the flag visible, for example as a protected field, and leaving the rest to subclasses. That answers "has it happened" but not "tell me when", and subclasses would end up polling or duplicating the ordering assumption. I also considered reusing the context-available mechanism by having subclasses add their own listener. However, the order among those listeners is an implementation detail of the activity, and a listener added after the base's one would only run by luck. A callback fired from inside inject() itself is the only one that is guaranteed to come after the cast.

So the shape is a protected onInjected() that does nothing by default, plus a queue of Runnable listeners. After injector.getClass(), inject() calls onInjected() first and then drains the queue. The hook goes first because it belongs to the class itself and should be able to set state that registered work relies on. Both calls sit inside the same if (!injected) block, so a second call to inject() still does nothing and neither the hook nor any listener runs twice. The comment about the flag only making repeated calls do nothing becomes incomplete, so I rewrite it to say the flag also makes the callbacks run once.

addOnInjectedListener checks the flag. If injected is already true, the listener runs immediately. Otherwise it goes into the queue. Without the immediate branch, a subclass that registers from onCreate would wait forever, because inject() has already passed by then. With it, callers do not need to know where in the lifecycle they are. removeOnInjectedListener simply removes from the queue, which does nothing for a listener that has already run or was never added. isInjected() returns the flag. The three public methods are final because they are mechanics of the base and overriding them would break the once-only guarantee. onInjected stays open, since overriding is its purpose. Kotlin can override a protected Java method without trouble. A name clash with something MainActivity already declares is probably not an issue, but that still has to be checked when compiling.

Draining needs care. Iterating the list while a listener calls removeOnInjectedListener would throw ConcurrentModificationException from the iterator. Copying the list first avoids the exception, but then a listener removed by an earlier one would still run, which contradicts what removal promises. I take listeners off the front one at a time with remove(0) until the list is empty. A removal made during the drain is therefore honoured, and the list is already empty when the drain finishes. The queue is expected to hold a handful of entries, so shifting an ArrayList is not a concern.

Re-entrancy during the drain falls out of the order of operations. injected is set before the cast, so by the time onInjected() or any listener runs, the flag is true. A listener that registers another listener gets it run immediately and nested, not appended to the queue. A listener that calls inject() hits the no-op branch. One consequence worth stating: a listener added from inside onInjected() runs before listeners that were queued earlier, because it takes the immediate branch. I accept that because the alternative would need a second "dispatching" state. The javadoc only promises that the hook precedes the queued listeners, which stays true.

If the cast in inject() fails, or the hook or a listener throws, the exception leaves inject() just as the ClassCastException from the cast would today. Listeners that were still queued stay in the list. That is where onDestroy comes in. After super.onDestroy() and the existing saved-state holder clear, it empties the queue. Normally the queue is already empty at that point, and the clear only matters when injection never got through. The holder logic and its null check keep their current order. The new line just follows them.

The list is a plain ArrayList held in a final field with an initializer. Java runs field initializers before the constructor body, so the list exists before _initHiltInternal() registers the context listener, and no null check on the field is needed. I do not add locking. The context listener, onCreate and onDestroy are all main-thread callbacks, and I document that registration must happen on the main thread as well. That is the same contract the rest of the activity API has, and it also explains why injected can stay a plain boolean. A null listener is rejected at registration with Objects.requireNonNull, which the file already uses. Otherwise the NullPointerException would surface later inside inject(), far from the caller's mistake.

Two examples. First, a subclass registers a listener from an instance initializer, before any context exists. Today there is nothing to register with. With the change, injected is false, the listener lands in the queue and the queue size is 1. When the context arrives, inject() sets the flag, runs onInjected(), then removes and runs the listener, leaving the queue at 0. isInjected() returns true from then on. Second, MainActivity registers from onCreate after super.onCreate(savedInstanceState). The flag is already true, so the listener runs on the spot and the queue stays at 0. If the same listener is added again, it runs again immediately, because each registration is a separate request and nothing deduplicates them.

Nothing that exists today changes behaviour. The constructors, componentManager(), generatedComponent(), the view model factory and getOrCreateComponentManager keep their code. The cast from ActivityContextListener to Hilt_MainActivity followed by inject() still compiles and still injects, and it now also triggers the hook and the queue. MainActivity's onCreate override calling super is untouched, and the default onInjected() is empty. A subclass that ignores the new methods therefore sees exactly the current behaviour.

Besides the methods, the field, the inject() body and onDestroy, the imports gain ArrayList and List. The file header comment and the class javadoc each get a sentence about the callbacks, because both currently describe the class as only setting up the component and the factory.

A test should pin down several things: a listener queued before injection runs exactly once when inject() is called, and after the hook; a listener added after injection runs immediately; calling inject() twice runs nothing the second time; removing a queued listener before injection means it never runs, including when the removal comes from an earlier listener during the drain; isInjected() flips from false to true across inject(); and a queued listener that never ran does not run after onDestroy(). Most of this can be checked on a MainActivity by calling inject() directly, as long as generatedComponent() can be satisfied. The onDestroy part needs a real lifecycle, probably through an activity scenario.

@@ -4,6 +4,8 @@
  * use, and onCreate then binds the saved-state holder from that manager, which onDestroy clears.
  * Its view model factory wraps the default one so that listed view models are built through a
  * ViewModelComponentBuilderImpl fed by the activity component's singleton and retained components.
+ * Once inject() has run, an overridable hook and then any listeners queued by subclasses are
+ * called; listeners still pending when onDestroy runs are dropped.
  */
 package com.syratec.app;
 
@@ -20,11 +22,14 @@
 import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Base class of {@link MainActivity} that sets up its Hilt component and view model factory.
+ * Base class of {@link MainActivity} that sets up its Hilt component and view model factory, and
+ * tells subclasses when injection has run.
  */
 public abstract class Hilt_MainActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
 
@@ -42,6 +47,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Listeners waiting for inject(); emptied as they run, or in onDestroy if injection never got
+   * through. Only touched on the main thread.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   public Hilt_MainActivity() {
     super();
@@ -112,11 +123,21 @@
     if (!injected) {
       injected = true;
       // MainActivity_GeneratedInjector declares no members, so nothing is assigned here; the flag
-      // only makes repeated calls do nothing.
+      // makes repeated calls do nothing and keeps the callbacks below from running twice.
       MainActivity_GeneratedInjector injector =
           ((MainActivity_GeneratedInjector) generatedComponent());
       MainActivity uncheckedActivity = ((MainActivity) this);
       injector.getClass();
+      onInjected();
+      dispatchOnInjectedListeners();
+    }
+  }
+
+  private void dispatchOnInjectedListeners() {
+    // Take listeners off the front one at a time, so that a listener removing another one that
+    // has not run yet is honoured and no iterator is invalidated.
+    while (!onInjectedListeners.isEmpty()) {
+      onInjectedListeners.remove(0).run();
     }
   }
 
@@ -134,6 +155,8 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Listeners still queued here would never run, because inject() did not get through.
+    onInjectedListeners.clear();
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getOrCreateComponentManager() {
@@ -149,4 +172,40 @@
 
     return componentManager;
   }
+
+  /**
+   * Returns whether {@link #inject()} has run for this activity.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after injection and before any listener added with
+   * {@link #addOnInjectedListener(Runnable)}. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs {@code listener} once injection has happened. If the activity is already injected the
+   * listener runs immediately; otherwise it is kept until {@link #inject()} runs, or dropped in
+   * {@link #onDestroy()} if that never happens. Call this on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    Objects.requireNonNull(listener, "listener");
+    if (injected) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added with {@link #addOnInjectedListener(Runnable)} that has not run yet.
+   * Has no effect if the listener already ran or was never added. Call this on the main thread.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
 }
